The DAO for daily water-balance records can only read a record by project, variable and day, and only when the flow and aquifer catalogues are passed in. Reading a record by its id, or listing the stored records, gives back null. The count by filter also ignores the balance variable, so it mixes the rows of every variable in a project. We want records readable by id and listable with the same filter that the count uses, including the variable, in date order, so that stored days can be browsed and checked.

Three of the overridden methods are still stubs. `leer(Long id)` returns null, `listar(BDCContaminante filtro)` returns null, and `doList(ResultSet rs)` returns null. The only working read is the long `leer` overload. It needs project, date, variable id and three catalogue lists, and it runs one query per catalogue item. There is no direct way to fetch a row whose `bdc_id` is already known, for example the id that `crear` returns. There is also no way to see which days are stored for a project. `contar(Long, Date, Date, String)` and `getMaxGeneratedDay` only give a count and a maximum.

The filtered `contar(BDCContaminante filtro)` builds its WHERE clause from `bdc_id`, `pro_id` and `bdc_fecha`. It never uses `bdc_var_id`, although every record belongs to one variable and the aggregate queries here restrict by variable. A filter with proId 5 and bdcVarId 2 produces "WHERE 1=1 AND pro_id = ?" today, so it counts the rows of all variables of project 5. Listing with that same filter and getting a different set than the count would be confusing. So the variable condition goes into the one place that both methods share.

For reading by id, a single `executeQueryUnique` on `inf_bdc WHERE bdc_id = ?` is enough, with the same guard that the catalogue `leer` uses: null or non-positive ids return null. I keep this read to the main row only. The other `leer` tells entry flows from exit flows only by the catalogue list each flow id belongs to. Without those lists I could only dump every `inf_bdc_flujo` row into one list, and that would be misleading. The Javadoc says plainly that the child lists are not filled.

For listing, I move the filter-building block out of `contar(BDCContaminante)` into a private helper, `agregarFiltro`. It appends the conditions to the StringBuilder and fills the parallel value and type lists in a fixed order: `bdc_id`, `pro_id`, `bdc_var_id`, `bdc_fecha`. `contar` calls it where the inline block used to be, and the code after it stays the same: the conversion to arrays and the `executeQueryCount` call. `listar` uses the same helper and then appends "ORDER BY bdc_fecha, bdc_id". Ordering by id as well keeps the order stable if a day ever holds more than one row for the same filter.

An alternative would be to copy the three `if` blocks into `listar` and add the variable check to both copies. The shared helper makes the count and the list agree by construction, and that agreement is the reason for touching `contar` at all. The helper keeps the original "Agregar los parametros" comment and the rule that a null filter adds nothing. The constant "1=1" start still lets each condition be appended as " AND ...", as the comment in `contar` says. That comment's example, proId 5 plus a date, still yields exactly "WHERE 1=1 AND pro_id = ? AND bdc_fecha = ?" because the variable is not set in it, so the comment stays true.

`listar` needs to execute a query with a variable number of typed parameters. The only list-style helper I can rely on from this class's own usage is `getConnection().prepareStatement`, which the aggregate methods already use. So `listar` prepares the statement itself. It binds `Types.DATE` entries through `ps.setDate` with a `java.sql.Date` built from `getTime()`, like the aggregate methods in the file. The NUMERIC entries are bound with `ps.setLong` on the value's `longValue()`. Casting to `Number` rather than `Long` keeps the binding working whatever numeric wrapper the getters return. `getId`, `getProId` and `getBdcVarId` are probably `Long`, judging by the null checks on the first two and the `rs.getLong` setters in `doUnique`. The result set and statement are closed in a finally block, result set first, as `leerAgrupadoSuma` does.

`doList` becomes the row loop: it walks `rs.next()` and maps each row. The mapping that `doUnique` does inline moves into a private `leerFila(ResultSet)`, so the single-row and multi-row paths read exactly the same columns: the salinity and nf values, the ids, the date and the eleven balance values. `doUnique` keeps its contract. It still returns null when there is no row and still logs and returns null on an exception, because the `rs.next()` check and the catch block stay around the call. `leerFila` declares `throws Exception` like the rest of the file, so no new import is needed.

On an exception while iterating, `doList` logs through `Utilidades.writeInLogs`, as the other mappers do, and returns what it has read so far. It never returns null, so `listar` always gives a list. A filter that matches nothing gives an empty list. A null filter lists every `inf_bdc` row in date order. That is the natural counterpart of `contar(null)` counting every row. BaseDAO probably calls `doList` in its own generic query path as well, and a non-null list there is an improvement over null.

Now some examples with values. Take `leer(7L)` on a table whose row 7 belongs to project 5. Today it returns null. Afterwards it returns a `BDCContaminante` with id 7, proId 5 and the stored balance values, and its flow and aquifer lists are left as the constructor sets them. `leer(0L)` and `leer(null)` return null before any query runs, and so does an id that does not exist, because `executeQueryUnique` finds no row.

Take `listar` with a filter of proId 5 and bdcVarId 2. Today the answer is null. Afterwards the SQL is "SELECT * FROM inf_bdc WHERE 1=1 AND pro_id = ? AND bdc_var_id = ? ORDER BY bdc_fecha, bdc_id" with 5 and 2 bound as longs. It returns that variable's days in ascending date order. `contar` with the same filter now counts exactly those rows, instead of the rows of every variable of project 5.

The one behaviour change for existing code is in `contar(BDCContaminante)` when the filter has a positive `bdcVarId`. The count now narrows to that variable. Filters with the variable unset give the same SQL, the same parameter order and the same count as today. The program uses the other `contar` overload, which takes the variable code as a string and does not go through this helper, so it is unaffected. So are `crear`, the catalogue-driven `leer` and the aggregate methods.

The header comment of the class describes what `leer` returns. I extend it to say that reading by id and listing return main rows only, and that the list is ordered by date, so the class summary stays accurate. The new Javadocs on `leer(Long)`, `listar`, the helper and `doList` state the null rules and the absence of child entries where a caller would look first.

A test should pin down several things. `leer` by id returns the row `crear` just stored, and null for 0, null and unknown ids. `listar(null)` returns every row sorted by date. A filter with project and variable returns only that variable's rows, and `contar` with the same filter equals the list size. A filter with a date returns only the rows of that calendar day. Another test should check that `doUnique` still maps all columns the same way, for instance through the catalogue `leer`, whose salinity and nf values must be unchanged.

@@ -3,7 +3,8 @@
  * inf_bdc plus per-flow values in inf_bdc_flujo and per-aquifer values in inf_bdc_acuifero. crear
  * inserts the main row, takes the highest bdc_id as the new record and then inserts its child rows
  * under that id. leer returns the main row with one child entry for each catalogue flow and
- * aquifer passed in. Aggregate queries (max date, distinct-day count, sums, grouped sums) join
+ * aquifer passed in; leer by id and listar return main rows only, without child entries, and
+ * listar orders them by date. Aggregate queries (max date, distinct-day count, sums, grouped sums) join
  * bdc_var so that callers filter by the variable's text code rather than its id. The field hoja is
  * shared state: crear overwrites it from the object it stores.
  */
@@ -37,9 +38,16 @@
 	}
 
 
+	/**
+	 * Reads the inf_bdc row with the given bdc_id, or null when id is missing, non-positive or
+	 * unknown. Only the main row is returned: the child lists are not filled, because telling
+	 * entry flows from exit flows needs the catalogues that the other leer receives.
+	 */
 	@Override
 	public BDCContaminante leer(Long id) throws Exception {
-        return null;
+		if (id==null||id<=0)
+			return null;
+		return executeQueryUnique("SELECT * FROM inf_bdc WHERE bdc_id = ?", new Object[] {id}, new Integer[] {java.sql.Types.NUMERIC});
 	}
 
 	/**
@@ -137,9 +145,40 @@
 		return objRes;
 	}
 
+	/**
+	 * Lists the inf_bdc rows matching the filter, ordered by bdc_fecha and then bdc_id. The
+	 * conditions are the same as in contar(BDCContaminante): bdc_id, project and variable id when
+	 * positive, and the exact day when set; a null filter lists every row. The result is never
+	 * null and holds main rows only, without child entries.
+	 */
 	@Override
 	public List<BDCContaminante> listar(BDCContaminante filtro) throws Exception {
-        return null;
+		StringBuilder sql = new StringBuilder("SELECT * FROM inf_bdc WHERE 1=1");
+		List<Object> params = new ArrayList<Object>();
+		List<Integer> tipos = new ArrayList<Integer>();
+		agregarFiltro(sql, params, tipos, filtro);
+		sql.append(" ORDER BY bdc_fecha, bdc_id");
+
+		List<BDCContaminante> res = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = getConnection().prepareStatement(sql.toString());
+			for (int i = 0; i < params.size(); i++) {
+				if (tipos.get(i) == java.sql.Types.DATE)
+					ps.setDate(i + 1, new java.sql.Date(((Date) params.get(i)).getTime()));
+				else
+					ps.setLong(i + 1, ((Number) params.get(i)).longValue());
+			}
+			rs = ps.executeQuery();
+			res = doList(rs);
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+		return res;
 	   }
 
 	    /**
@@ -242,26 +281,7 @@
 	    List<Object> params = new ArrayList<Object>();
 	    List<Integer> tipos = new ArrayList<Integer>();
 
-	    if (filtro != null) {
-	    	// Agregar los parametros
-	    	if (filtro.getId() != null && filtro.getId() > 0) {
-	            sql.append(" AND bdc_id = ?");
-	            params.add(filtro.getId());
-	            tipos.add(java.sql.Types.NUMERIC);
-	    	}
-
-	    	if (filtro.getProId() != null && filtro.getProId() > 0) {
-	            sql.append(" AND pro_id = ?");
-	            params.add(filtro.getProId());
-	            tipos.add(java.sql.Types.NUMERIC);
-	    	}
-
-	    	if (filtro.getFecha() != null) {
-	            sql.append(" AND bdc_fecha = ?");
-	            params.add(filtro.getFecha());
-	            tipos.add(java.sql.Types.DATE);
-	    	}
-	    }
+	    agregarFiltro(sql, params, tipos, filtro);
 
 	    // Preparar los parametros para el query.
 	    Object[] nombresParam = null;
@@ -283,6 +303,40 @@
 	    tipos = null;
 
 	    return executeQueryCount(sql.toString(), nombresParam, tiposParam);
+	}
+
+	/**
+	 * Appends to sql the optional conditions shared by contar(BDCContaminante) and listar, adding
+	 * their values and SQL types in the same order: bdc_id, pro_id and bdc_var_id when positive,
+	 * then bdc_fecha when set. A null filter adds nothing.
+	 */
+	private void agregarFiltro(StringBuilder sql, List<Object> params, List<Integer> tipos, BDCContaminante filtro) {
+		if (filtro == null)
+			return;
+		// Agregar los parametros
+		if (filtro.getId() != null && filtro.getId() > 0) {
+			sql.append(" AND bdc_id = ?");
+			params.add(filtro.getId());
+			tipos.add(java.sql.Types.NUMERIC);
+		}
+
+		if (filtro.getProId() != null && filtro.getProId() > 0) {
+			sql.append(" AND pro_id = ?");
+			params.add(filtro.getProId());
+			tipos.add(java.sql.Types.NUMERIC);
+		}
+
+		if (filtro.getBdcVarId() != null && filtro.getBdcVarId() > 0) {
+			sql.append(" AND bdc_var_id = ?");
+			params.add(filtro.getBdcVarId());
+			tipos.add(java.sql.Types.NUMERIC);
+		}
+
+		if (filtro.getFecha() != null) {
+			sql.append(" AND bdc_fecha = ?");
+			params.add(filtro.getFecha());
+			tipos.add(java.sql.Types.DATE);
+		}
 	}
 
 	@Override
@@ -387,30 +441,39 @@
            if (!rs.next())
                return null;
 
-           obj = new BDCContaminante();
-           obj.setSalinidadCuenca(rs.getDouble("BDC_SALINIDAD_CUENCA"));
-           obj.setNf(rs.getDouble("BDC_NF"));
-           obj.setId(rs.getLong("BDC_ID"));
-           obj.setProId(rs.getLong("PRO_ID"));
-           obj.setBdcVarId(rs.getLong("BDC_VAR_ID"));
-           obj.setFecha(rs.getDate("BDC_FECHA"));
-           obj.setValorP(rs.getDouble("BDC_P"));
-           obj.setValorR(rs.getDouble("BDC_RIEGO"));
-           obj.setValorPEA(rs.getDouble("BDC_PEA"));
-           obj.setValorETC(rs.getDouble("BDC_ET"));
-           obj.setAlmSuelo(rs.getDouble("BDC_ALMSUELO"));
-           obj.setAlmAcuifero(rs.getDouble("BDC_ALMACUIFERO"));
-           obj.setEntradas(rs.getDouble("BDC_ENTRADAS"));
-           obj.setSalidas(rs.getDouble("BDC_SALIDAS"));
-           obj.setAlmacenamiento(rs.getDouble("BDC_ALMACENAMIENTO"));
-           obj.setEsa(rs.getDouble("BDC_ESA"));
-           obj.setDrenaje(rs.getDouble("BDC_DRENAJE"));
+           obj = leerFila(rs);
 
            return obj;
        } catch (Exception e) {
            Utilidades.writeInLogs(e);
        }
        return null;
+	}
+
+	/**
+	 * Maps the current inf_bdc row of rs, without moving the cursor; shared by doUnique and
+	 * doList so both read the same columns.
+	 */
+	private BDCContaminante leerFila(ResultSet rs) throws Exception {
+		BDCContaminante obj = new BDCContaminante();
+		obj.setSalinidadCuenca(rs.getDouble("BDC_SALINIDAD_CUENCA"));
+		obj.setNf(rs.getDouble("BDC_NF"));
+		obj.setId(rs.getLong("BDC_ID"));
+		obj.setProId(rs.getLong("PRO_ID"));
+		obj.setBdcVarId(rs.getLong("BDC_VAR_ID"));
+		obj.setFecha(rs.getDate("BDC_FECHA"));
+		obj.setValorP(rs.getDouble("BDC_P"));
+		obj.setValorR(rs.getDouble("BDC_RIEGO"));
+		obj.setValorPEA(rs.getDouble("BDC_PEA"));
+		obj.setValorETC(rs.getDouble("BDC_ET"));
+		obj.setAlmSuelo(rs.getDouble("BDC_ALMSUELO"));
+		obj.setAlmAcuifero(rs.getDouble("BDC_ALMACUIFERO"));
+		obj.setEntradas(rs.getDouble("BDC_ENTRADAS"));
+		obj.setSalidas(rs.getDouble("BDC_SALIDAS"));
+		obj.setAlmacenamiento(rs.getDouble("BDC_ALMACENAMIENTO"));
+		obj.setEsa(rs.getDouble("BDC_ESA"));
+		obj.setDrenaje(rs.getDouble("BDC_DRENAJE"));
+		return obj;
 	}
 
 	/**
@@ -465,7 +528,17 @@
 
 	@Override
 	protected List<BDCContaminante> doList(ResultSet rs) {
-        return null;
+		// Never null: no rows give an empty list, and an exception is logged and ends the list
+		// with the rows read so far.
+		List<BDCContaminante> lista = new ArrayList<BDCContaminante>();
+		try {
+			while (rs.next()) {
+				lista.add(leerFila(rs));
+			}
+		} catch (Exception e) {
+			Utilidades.writeInLogs(e);
+		}
+		return lista;
     }
 
 	/**
